Subtitle text is always drawn white with a one-pixel black outline. That looks fine on most video but cannot be changed. On bright scenes the thin outline is hard to read, and some users want yellow subtitles or a different outline colour. The renderer should let callers choose the text colour, the outline colour and the outline width, with zero meaning no outline. A wider outline must not be clipped at the image edge or run into the neighbouring line. With nothing configured, the rendered images must stay exactly as they are today.

Today the look of a subtitle is fixed inside `draw`. It sets `Color.BLACK` and draws the layout at the four diagonal offsets (-1,-1), (-1,+1), (+1,-1) and (+1,+1) from the baseline point. It then sets `Color.WHITE` and draws once more at the centre. Nothing on the class reaches those values. The only appearance knobs are `setFontFamilyName` and `setFontSize`, and the test code already uses both of them. Colour and outline thickness are the obvious missing pieces. They belong to this class's own job of turning text into an image.

I want three new properties next to `fontFamilyName` and `fontSize`: a text colour defaulting to `Color.WHITE`, an outline colour defaulting to `Color.BLACK`, and an outline width in pixels defaulting to 1. Each gets a getter and setter in the style of the existing ones. The setters reject what cannot be drawn: a null colour, or a negative width, each throws an `IllegalArgumentException`. A width of 0 is valid and means "no outline", which is a natural way to turn the outline off without a separate flag. `Color` is already imported, so no new imports are needed.

The drawing itself becomes a double loop over offsets dx and dy from -outlineWidth to +outlineWidth. Any offset where dx or dy is zero is skipped. I chose that rule over "every offset except the centre" for one reason: with the default width of 1 it produces exactly the four diagonal draws the code makes today. The loop order is dx outer, dy inner, both ascending, so the draws happen as (-1,-1), (-1,+1), (+1,-1), (+1,+1). That is the same sequence as now. Default output is therefore bit-for-bit unchanged, which matters because the server keeps using a plain `new SubtitleRenderer()`. Skipping the axes at larger widths loses a sliver at the exact horizontal and vertical extremes. The (±1, ±w) and (±w, ±1) draws cover those to within a pixel, which I think is a fair price for keeping the default identical. With width 0 the loop runs only over offsets that all have a zero coordinate, so nothing is drawn in the outline colour and only the text pass remains.

The image size is the other half of the feature. The border is `BORDER_HORIZONTAL` and `BORDER_VERTICAL`, both 5. `renderSubtitle` adds twice each to the text dimension. The bottom line's baseline sits at `y = PADDING`, which is the same 5 under another name, plus its descent. A one-pixel outline fits easily in 5 pixels. An outline of 6 or more would spill past the edge and be clipped, and even 4 or 5 would touch the edge of the transparent image. So the border has to grow with the width. I will compute it as the larger of the constant and the constant minus one plus the outline width. For width 1 that is 5, exactly as now. For width 3 it is 7, which keeps the same four pixels of clear space that the default outline has. Width 0 keeps the border at 5 rather than shrinking it, so turning the outline off does not change image sizes.

The gap between lines has the same problem. `getDimension` and the drawing loop in `renderSubtitle` both add `PADDING` between consecutive lines. With outlines reaching w pixels above and below each line's bounds, a fixed 5-pixel gap leaves 5 − 2w pixels of clear space. That is 3 today, but negative from width 3 upward, so outlines of stacked lines would overlap. I will use a line gap of the larger of `PADDING` and `PADDING + 2 * (outlineWidth - 1)`. That gives 5 for width 0 or 1, 7 for width 2 and 9 for width 3, always keeping at least 3 clear pixels. Both places must use the same value; otherwise the measured height and the stacking would disagree and the top line would be cut off. So I put the border and gap calculations in small private helpers next to the constants, and both `getDimension` and `renderSubtitle` call them.

In `renderSubtitle` I read the two borders once into locals. They then feed the image width and height, the horizontal centring offset, the starting `y` and the height passed to `draw`. The starting `y` used to be written as `PADDING`, but it really is the bottom border. The comment beside the baseline calculation already says "baseline above the border", so switching it to the vertical border states what the code means. Because `PADDING` is defined as `BORDER_VERTICAL`, the default value stays 5.

Some examples. Take two lines whose layout bounds are each 20 pixels high, with the wider one 200 pixels across. Today `getDimension` gives 200 by 45, the image is 210 by 55, and the wider line is drawn with x = 5. With the defaults after the change, the same numbers come out: border 5, gap 5, four outline draws per line. With `setOutlineWidth(3)` the gap becomes 9, so the text area is 200 by 49. The border becomes 7, so the image is 214 by 63 and the wider line starts at x = 7. Each line is drawn 36 times in the outline colour: 7 × 7 offsets minus the 13 on the axes. With `setOutlineWidth(0)` the image is again 210 by 55, but only the single text-colour draw happens.

Colours need nothing special in sizing. They replace `Color.BLACK` and `Color.WHITE` in `draw` and are read at draw time. Changing them between calls to `renderSubtitle` therefore affects the next image only, just like changing the font size. Alpha in a chosen colour is honoured because the image is `TYPE_4BYTE_ABGR`. A semi-transparent outline will darken where the offset draws overlap, and I think that is acceptable for an option the caller opts into.

Several comments become false and must be mended. The file header says the image is white text with a one-pixel black outline. The class javadoc says it draws white characters with a black shadow. The comment in `draw` describes exactly four diagonal offsets. The `getDimension` javadoc speaks of `PADDING` between lines. The centring comment in `renderSubtitle` adds a literal 5. I will rewrite each of them to describe the configurable behaviour and keep the default numbers as the worked example. The two-lines-give-45 example stays true for the default outline.

Nothing changes for existing callers. The registry constructs the renderer with no arguments. The subtitle test renders at width 640 after setting font family and size, and never touches the new setters, so it gets the same images as before. `renderSubtitle` still returns null when every line is empty, since that check runs before any border or gap is computed.

A test should pin down three things. First, default rendering is pixel-identical to an explicitly set white text, black outline and width 1. Second, `setOutlineWidth(3)` makes a one-line image exactly four pixels wider and taller than the default; a two-line image also gains four pixels of gap height. Third, with width 0 no pixel has the outline colour. A further check should confirm that with `setTextColor` set to yellow, the centre of a glyph reads yellow. Finally, negative widths and null colours should be rejected by the setters.

@@ -1,6 +1,7 @@
 /*
- * Turns subtitle lines into a transparent ABGR image of white text with a one-pixel black outline,
- * sized to the text plus a border. renderSubtitle measures on a throwaway 1x1 image and asks
+ * Turns subtitle lines into a transparent ABGR image of text with an outline, by default white text
+ * with a one-pixel black outline; text colour, outline colour and outline width can be set. The
+ * image is sized to the text plus a border. renderSubtitle measures on a throwaway 1x1 image and asks
  * getLayouts to wrap each line to the given width, using a font scaled from that width. It then
  * has getDimension total the wrapped lines' bounds and draws the lines bottom-up onto a new image.
  * The chosen font family and the system font list are cached in fields after first use.
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Renders the subtitle. Draws white characters with black shadow.
+ * Renders the subtitle. Draws characters in the text colour (white by default) with an outline in
+ * the outline colour (black by default, one pixel wide).
  *
  */
 public class SubtitleRenderer {
@@ -53,6 +55,43 @@
 
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+	}
+
+	private Color textColor = Color.WHITE;
+	private Color outlineColor = Color.BLACK;
+	private int outlineWidth = 1;
+
+	public Color getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(Color textColor) {
+		if (textColor == null)
+			throw new IllegalArgumentException("textColor must not be null");
+		this.textColor = textColor;
+	}
+
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	public void setOutlineColor(Color outlineColor) {
+		if (outlineColor == null)
+			throw new IllegalArgumentException("outlineColor must not be null");
+		this.outlineColor = outlineColor;
+	}
+
+	public int getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * Outline width in pixels; 0 draws no outline.
+	 */
+	public void setOutlineWidth(int outlineWidth) {
+		if (outlineWidth < 0)
+			throw new IllegalArgumentException("outlineWidth must not be negative");
+		this.outlineWidth = outlineWidth;
 	}
 
 	private String searchCaseInsensitive(List<String> strings, String searched) {
@@ -129,8 +168,28 @@
 	private static final int PADDING = BORDER_VERTICAL;
 
 	/**
-	 * Width is the widest line's bounds and height the sum of line heights with PADDING between
-	 * lines, so two 20-pixel lines give 45; fractions are truncated per line.
+	 * The border grows with the outline so a wider outline is not clipped at the image edge; for
+	 * outline widths 0 and 1 it stays BORDER_HORIZONTAL and BORDER_VERTICAL.
+	 */
+	private int getBorderHorizontal() {
+		return Math.max(BORDER_HORIZONTAL, BORDER_HORIZONTAL - 1 + outlineWidth);
+	}
+
+	private int getBorderVertical() {
+		return Math.max(BORDER_VERTICAL, BORDER_VERTICAL - 1 + outlineWidth);
+	}
+
+	/**
+	 * Gap between lines, widened so outlines of neighbouring lines keep clear space between them;
+	 * PADDING for outline widths 0 and 1.
+	 */
+	private int getLinePadding() {
+		return Math.max(PADDING, PADDING + 2 * (outlineWidth - 1));
+	}
+
+	/**
+	 * Width is the widest line's bounds and height the sum of line heights with the line gap between
+	 * lines, so two 20-pixel lines give 45 with the default outline; fractions are truncated per line.
 	 */
 	private Dimension getDimension(List<TextLayout> layouts, FontRenderContext context) {
 		int maxWidth = 0;
@@ -140,7 +199,7 @@
 			if (maxWidth < (int) pixelBounds.getWidth())
 				maxWidth = (int) pixelBounds.getWidth();
 			if (height > 0)
-				height += PADDING;
+				height += getLinePadding();
 			height += (int) pixelBounds.getHeight();
 		}
 		return new Dimension(maxWidth, height);
@@ -148,15 +207,20 @@
 
 	private void draw(Graphics2D g, TextLayout layout, int x, int y, int height) {
 		// draw borders
-		g.setColor(Color.BLACK);
-		// The four diagonal one-pixel offsets in black form the outline and the white pass after
-		// them covers the centre; y counts up from the image bottom, hence height - y.
-		layout.draw(g, x - 1, height - y - 1);
-		layout.draw(g, x - 1, height - y + 1);
-		layout.draw(g, x + 1, height - y - 1);
-		layout.draw(g, x + 1, height - y + 1);
+		g.setColor(outlineColor);
+		// Every offset up to outlineWidth pixels away in both directions, skipping those on the axes,
+		// forms the outline; with the default width of one these are the four diagonal one-pixel
+		// offsets, and width 0 draws none. The text colour pass after them covers the centre; y
+		// counts up from the image bottom, hence height - y.
+		for (int dx = -outlineWidth; dx <= outlineWidth; dx++) {
+			for (int dy = -outlineWidth; dy <= outlineWidth; dy++) {
+				if (dx == 0 || dy == 0)
+					continue;
+				layout.draw(g, x + dx, height - y + dy);
+			}
+		}
 		// draw text
-		g.setColor(Color.WHITE);
+		g.setColor(textColor);
 		layout.draw(g, x, height - y);
 	}
 
@@ -171,10 +235,12 @@
 		if (layouts.isEmpty())
 			return null; // nothing to draw, the server then sends no overlay
 		Dimension dimension = getDimension(layouts, tmpGraphics.getFontRenderContext());
-		BufferedImage res = new BufferedImage(BORDER_HORIZONTAL * 2 + dimension.width, BORDER_VERTICAL * 2 + dimension.height, BufferedImage.TYPE_4BYTE_ABGR);
+		int borderHorizontal = getBorderHorizontal();
+		int borderVertical = getBorderVertical();
+		BufferedImage res = new BufferedImage(borderHorizontal * 2 + dimension.width, borderVertical * 2 + dimension.height, BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics2D g = createGraphics2D(res);
 
-		int y = PADDING;
+		int y = borderVertical;
 		// y counts distance from the image bottom, so reversing puts the last line at the bottom
 		// and stacks earlier lines above it.
 		Collections.reverse(layouts);
@@ -182,11 +248,11 @@
 		for (TextLayout layout : layouts) {
 			Rectangle2D pixelBounds = layout.getBounds();
 			// Centres the line in the text area: max width 200 and line width 100 give 100 - 50 +
-			// 5 = 55.
-			int x = dimension.width / 2 - (int) pixelBounds.getWidth() / 2 + BORDER_HORIZONTAL;
+			// 5 = 55 with the default border.
+			int x = dimension.width / 2 - (int) pixelBounds.getWidth() / 2 + borderHorizontal;
 			// baseline above the border and this line's descent, counted from the image bottom
-			draw(g, layout, x, y + (int) pixelBounds.getMaxY(), dimension.height + BORDER_VERTICAL * 2);
-			y += PADDING;
+			draw(g, layout, x, y + (int) pixelBounds.getMaxY(), dimension.height + borderVertical * 2);
+			y += getLinePadding();
 			y += (int) pixelBounds.getHeight();
 		}
 
